When the history list is used to pick a round for comparison and the tapped round can no longer be found in storage, the screen simply closes. The user lands back on the comparison with the slot unchanged and no hint that the pick failed, or which round was to blame. The list should stay open in that case, and the row should be visibly marked as unavailable, including after it scrolls away and back, so another round can be picked straight away. Successful picks, and taps outside compare mode, must behave exactly as they do today.

In compare mode the click listener looks the round up with `findRoundById(swingItem.id)` and builds a result only when the lookup returns something. The calls to `finish()` and `overridePendingTransition` sit after that null check, not inside it, so they run either way. A failed lookup therefore looks just like a successful pick: the list slides out and the host is gone. The existing comment even says that no result is set but the activity still finishes, so this is known behaviour, not an accident of one branch.

The cost falls on the user. An activity that finishes without calling `setResult` reports the platform default, a cancelled result with no data, so whoever opened the picker has nothing to distinguish a missing round from a press of the back button. The user has to guess, reopen the list, and may well tap the same dead row again. The adapter is the one place that knows both that the lookup failed and which row caused it, so the response belongs here.

The outcome I want is that a failed lookup returns early, before anything closes, and leaves a mark on the row. I dim the row by setting its alpha to 0.4. A text message would say more, but it needs a string resource and translations that I would have to add elsewhere, whereas dimming is a familiar sign for something that cannot be used and needs nothing outside this class.

Another route is to check every round while binding and dim the missing ones up front. That puts a storage lookup on the main thread for each row that scrolls into view, to catch a case that is probably rare. Looking up on tap is what the code already does, so I keep the lookup there and only remember the failures. Deleting the row is also tempting, but the item list is handed to the adapter from outside, and changing it from a click handler could surprise its owner.

Remembering is necessary because row views are recycled. If the tap only changed the view, the dimming would travel with that view to some other round after a scroll, and the missing round would come back at full strength. So the adapter holds a set of ids whose lookup failed, and binding sets the alpha in both directions: 0.4 when the id is in the set, 1 otherwise. The set is typed on `Object`, since all it has to do is compare ids for equality, whatever type the item model gives them.

For immediate feedback the tap sets the alpha directly on the clicked view and does not ask for a rebind through `notifyItemChanged`. The default item animator cross-fades changed items by animating alpha and puts it back to 1 when it finishes, which could undo the dimming if the row's root is the item view. Writing to the view that received the click avoids that, and it also avoids having to resolve an adapter position that may be momentarily unknown.

With this in place the compare branch no longer fits comfortably inside an anonymous listener nested in two conditions, so I move it into a private method that takes the clicked view and the item. The left and right branches there differ only in the report key and the slot value, so one block can serve both: it reads the slot once, picks "roundReport" or "compareRoundReport", and puts the slot itself under "choose_position". The slot has already been matched against LEFT or RIGHT by then, so the stored number is the same as now.

Take a tap on an item with id 42 whose round is gone. Today `round` is null, no result is set, and the activity finishes. With the new code 42 goes into the set, the row drops to alpha 0.4, and the method returns with the list still open. Now take id 7, found, with the left slot being filled. Both versions return result code 1 with the report under "roundReport", "choose_index" 1 and the left slot value, then finish with the same transition.

A slot that matches neither side still sets no result and still closes the screen. That is a fault in how the picker was opened, not in the round, so dimming the row would blame the wrong thing, and I leave that outcome alone. A dimmed row also stays tappable: the lookup runs again on each tap, so if the round reappears in storage while the list is open, the pick simply succeeds.

The history rounds fragment creates this adapter and calls `setCompareMode(true)`, and neither the constructor nor that setter changes, so nothing is needed there. The class comment does need correcting, because it says that compare mode always closes the activity and that the context is cast on every tap. Still to be checked is whether the base binding, which runs afterwards, touches the root view's alpha; it probably does not.

Tests should pin down that a missing round leaves the host unfinished with no result set and its row at 0.4, that rebinding the same view to another round restores alpha 1, and that rebinding the missing round dims it again. They should also cover the extras and result code for each slot, the unmatched slot closing without a result, and a second tap succeeding once the round can be found.

@@ -1,9 +1,10 @@
 /*
  * Binds round history rows and decides what a tap does. In compare mode the tapped round's report
  * is returned to the hosting CompareChooseRoundActivity as the result for its left or right slot,
- * and that activity closes; otherwise the round report screen opens for the round id. compareMode
- * is read when the row is tapped, not when it is bound. The context is cast to Activity on every
- * tap, and to CompareChooseRoundActivity in compare mode.
+ * and that activity closes; if the round is no longer stored, the list stays open and the row is
+ * dimmed. Outside compare mode the round report screen opens for the round id. compareMode is read
+ * when the row is tapped, not when it is bound. The context must be a CompareChooseRoundActivity
+ * in compare mode, and an Activity otherwise.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.ixbetia.eagle.ui.view_model.history.HistorySwingsListItemModel;
 import com.ixbetia.eagle.util.CompareRoundPosition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareRoundAdapter extends HistoryBaseRecyclerViewAdapter {
 
@@ -35,6 +38,14 @@
      * a rebind.
      */
     private boolean compareMode;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the rounds that a tap in compare mode failed to find. Their rows are drawn dimmed but
+     * stay tappable, so a round that is stored again can still be chosen.
+     */
+    private final Set<Object> unavailableRoundIds = new HashSet<>();
 
     public CompareRoundAdapter(List<CommonListItemModel> items, Context context, User user) {
         super(items, context, user);
@@ -54,36 +65,15 @@
                 // Round rows hide the title image and unit views.
                 vHolder.mIvTitle.setVisibility(View.GONE);
                 vHolder.ftv_unit.setVisibility(View.GONE);
+                // Row views are recycled, so the alpha has to be set in both cases.
+                vHolder.rootView.setAlpha(
+                        unavailableRoundIds.contains(swingItem.id) ? UNAVAILABLE_ROW_ALPHA : 1f);
 
                 vHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (compareMode) {
-                            // The item id is used as the round id; if no round is found, no result
-                            // is set but the activity still finishes.
-                            Round round = DBManager.getInstance().findRoundById(swingItem.id);
-                            if (round != null) {
-
-                                // The report goes under "roundReport" for the left slot and
-                                // "compareRoundReport" for the right; both carry choose_index 1,
-                                // the slot value and result code 1. A slot matching neither sets
-                                // no result.
-                                if (((CompareChooseRoundActivity)context).getChoosePosition() == CompareRoundPosition.LEFT.toInt()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("roundReport", round.getReport());
-                                    intent.putExtra("choose_index", 1);
-                                    intent.putExtra("choose_position", CompareRoundPosition.LEFT.toInt());
-                                    ((CompareChooseRoundActivity)context).setResult(1, intent);
-                                } else if (((CompareChooseRoundActivity)context).getChoosePosition() == CompareRoundPosition.RIGHT.toInt()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("choose_index", 1);
-                                    intent.putExtra("choose_position", CompareRoundPosition.RIGHT.toInt());
-                                    intent.putExtra("compareRoundReport", round.getReport());
-                                    ((CompareChooseRoundActivity)context).setResult(1, intent);
-                                }
-                            }
-                            ((Activity)context).finish();
-                            ((Activity)context).overridePendingTransition(R.anim.alpha_in, com.ixbetia.eagle.R.anim.activity_slide_out_bottom);
+                            chooseRound(v, swingItem);
                         } else {
                             // Request code 1005 routes the report screen's result back to the
                             // hosting activity's onActivityResult.
@@ -101,4 +91,34 @@
 
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the tapped round to the hosting activity and closes it. If the round is not found,
+     * the activity stays open and the row is dimmed.
+     */
+    private void chooseRound(View row, HistorySwingsListItemModel swingItem) {
+        // The item id is used as the round id.
+        Round round = DBManager.getInstance().findRoundById(swingItem.id);
+        if (round == null) {
+            unavailableRoundIds.add(swingItem.id);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            return;
+        }
+
+        // The report goes under "roundReport" for the left slot and "compareRoundReport" for the
+        // right; both carry choose_index 1, the slot value and result code 1. A slot matching
+        // neither sets no result, but the activity still finishes.
+        CompareChooseRoundActivity activity = (CompareChooseRoundActivity) context;
+        int slot = activity.getChoosePosition();
+        boolean left = slot == CompareRoundPosition.LEFT.toInt();
+        if (left || slot == CompareRoundPosition.RIGHT.toInt()) {
+            Intent intent = new Intent();
+            intent.putExtra(left ? "roundReport" : "compareRoundReport", round.getReport());
+            intent.putExtra("choose_index", 1);
+            intent.putExtra("choose_position", slot);
+            activity.setResult(1, intent);
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.alpha_in, com.ixbetia.eagle.R.anim.activity_slide_out_bottom);
+    }
 }
